The frame strip fails quietly when something is wrong. If a selected position lies outside the frame list, the strip highlights nothing, and a server selection still reports the bad index to the listener, so the failure only shows up later, far from its cause. A downloaded frame whose shade file is missing or unreadable, or a built-in frame without a shade, becomes a blank square. A missing frame list only fails on first layout. These cases should fail at once with a clear message, or show a visible broken-image mark.

Today `setSelectedItem` stores whatever position it is given, calls `notifyDataSetChanged`, and, when `isOnline` is true, passes the position straight to `listener.onIndexChanged(position, true)`. Nothing compares the position with `dataset.size()`. `onBindViewHolder` only highlights the item whose position equals `selectedPosition`, so an out-of-range value leaves the strip with no highlight and raises no error. I know the activity calls `setSelectedItem(1, true)` after a download and `setSelectedItem(initialIndex, false)` at start-up. The online call is the risky one, because the listener probably looks up the frame by that index in its own copy of the list. A wrong index would then fail inside the activity with a bare index exception, and nothing would say that the adapter was asked to select a frame it does not hold.

I want the adapter to refuse the bad position where it arrives. It should check before it touches `selectedPosition` or notifies anyone, and throw an `IndexOutOfBoundsException` that gives the position, whether it came from the server, and how many frames the strip holds. Take a strip of 5 frames and a call of `setSelectedItem(7, true)`. Today `selectedPosition` becomes 7, every item rebinds without a highlight, and the listener hears `onIndexChanged(7, true)`. After the change the call throws "Cannot select frame 7 (from server): the strip holds 5 frames". The old highlight stays, and the listener hears nothing. A valid call such as `setSelectedItem(1, true)` on that strip behaves exactly as before.

I considered clamping the position or ignoring it silently instead of throwing. Clamping would select a frame nobody asked for, and for an online selection it would report the wrong frame to the listener as if it were the download. Ignoring the call would just move the silent failure somewhere else. The tap path already drops `NO_POSITION` and otherwise only passes positions from `getAdapterPosition`, so those are always in range. The new check costs that path nothing, and the throw can only come from outside callers that pass an index the list does not have.

Second, binding. For a frame loaded from storage, the shade is decoded with `BitmapFactory.decodeFile` and the result goes straight to `setImageBitmap`. `decodeFile` returns null for a missing or corrupt file, so the icon is simply cleared. For a built-in frame other than position 0, `entity.shadeId` goes to `setImageResource`. An id of 0 clears the image the same way. In both cases the user sees an empty square that can still be tapped and highlighted, with no hint that the frame is broken.

I will keep the decoded bitmap in a local variable and use it only when it is not null. Otherwise the icon shows a platform broken-image drawable, `android.R.drawable.ic_menu_report_image`. I hold that drawable in one private constant, so both fallbacks use the same mark. I chose a platform drawable over `R.drawable.pip_no_frame` on purpose. Reusing the "no frame" icon would make a broken downloaded frame look like the "no frame" entry, and that misleads more than a blank square does. The built-in case gets its own branch for a shade id of 0 at positions other than 0. Position 0 keeps its "no frame" icon as before, because that entry never had a shade.

The fallback does not change selection. The background line still runs for every item, so a broken frame can still be highlighted and tapped, and the listener still gets its position. Whether the activity can do anything useful with a frame whose shade is gone is its own business. The adapter only stops hiding the problem in the strip. The existing comment about decoding on each bind stays true. I am adding three more comments that explain the fallback.

Third, the constructor accepts a null list and stores it. The first call to `getItemCount` then throws a `NullPointerException` during layout, far from the line that built the adapter. I will reject null there with an `IllegalArgumentException` that says the strip needs a frame list. The activity always passes `myDataset`, which is probably built before the adapter, so nothing changes for it. The new range check in `setSelectedItem` also depends on `dataset` being present, which is a second reason to guard it at construction.

The doc comment on `setSelectedItem` must now mention the exception, so I am extending it. The field comment about position 0 being highlighted first stays correct. The check uses `dataset.size()` at the time of the call, so a list that shrinks later is not covered. That is the existing behaviour of `onBindViewHolder`, and guarding it is outside this task. One edge to keep in mind is an empty list with a selection of 0. Today that goes through harmlessly, but now it throws. The list probably always starts with the "no frame" entry, so this should never happen in practice, but the start-up call with `initialIndex` still has to be checked against how `myDataset` is filled.

Tests should cover several cases. A valid selection should still report `onIndexChanged(position, true)` exactly once when online and not at all when offline. Selections of -1 and of `dataset.size()` should throw before the listener is called and before `selectedPosition` changes. A storage frame whose path points to a missing file should bind to the broken-image drawable rather than to a null bitmap. A built-in entry with shade id 0 at position 2 should also show the broken mark, while position 0 should still show `pip_no_frame`. A null list passed to the constructor should throw `IllegalArgumentException`.

The needed imports are `android.graphics.Bitmap` for the local variable, next to the existing `BitmapFactory` import. Everything else uses the framework classes the file already relies on, plus `IndexOutOfBoundsException` and `IllegalArgumentException` from the standard library. Public names stay the same: the listener interface, `setPipRcListener` and `setSelectedItem` all keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.pipcameralib;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,9 @@
 		}
 	}
 
+	/** Shown instead of a shade that cannot be loaded, so a broken frame is not a blank square. */
+	private static final int BROKEN_SHADE_ICON = android.R.drawable.ic_menu_report_image;
+
 	ArrayList<PipEntity> dataset;
 	PipRecyclerIndexChanged listener;
 	/**
@@ -41,6 +45,9 @@
 	int selectedPosition;
 
 	public RecycleAdapter(ArrayList<PipEntity> dataset) {
+		if (dataset == null) {
+			throw new IllegalArgumentException("RecycleAdapter needs a frame list to show; got null");
+		}
 		this.dataset = dataset;
 	}
 
@@ -48,8 +55,16 @@
 		this.listener = listener;
 	}
 
-	/** Highlights position; when isOnline, also tells the listener onIndexChanged(position, true). */
+	/**
+	 * Highlights position; when isOnline, also tells the listener onIndexChanged(position, true).
+	 * A position outside the frame list is refused with an IndexOutOfBoundsException before the
+	 * highlight changes, so no listener is told of a frame the strip does not hold.
+	 */
 	public void setSelectedItem(int position, boolean isOnline) {
+		if (position < 0 || position >= dataset.size()) {
+			throw new IndexOutOfBoundsException("Cannot select frame " + position
+					+ (isOnline ? " (from server)" : "") + ": the strip holds " + dataset.size() + " frames");
+		}
 		selectedPosition = position;
 		// Rebinds all items because both the old and the new selection must change background.
 		notifyDataSetChanged();
@@ -90,7 +105,17 @@
 		if (entity.isFromSdCard) {
 			// Downloaded frames have no resource ids, so their shade file is decoded from storage
 			// on each bind.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(entity.getFullShadePath(holder.imageView.getContext())));
+			Bitmap shade = BitmapFactory.decodeFile(entity.getFullShadePath(holder.imageView.getContext()));
+			if (shade != null) {
+				holder.imageView.setImageBitmap(shade);
+			} else {
+				// A missing or unreadable shade file would otherwise leave an empty square; mark
+				// the frame as broken so it is still recognisable in the strip.
+				holder.imageView.setImageResource(BROKEN_SHADE_ICON);
+			}
+		} else if (position != 0 && entity.shadeId == 0) {
+			// A built-in frame without a shade resource would also bind to an empty square.
+			holder.imageView.setImageResource(BROKEN_SHADE_ICON);
 		} else {
 			// Position 0 always shows the "no frame" icon, since that entry has no shade resource.
 			holder.imageView.setImageResource(position == 0 ? R.drawable.pip_no_frame : entity.shadeId);
